The splash screen decides badly whether to offer an update and when to move on. Any difference between the server and local version strings opens the update dialog, even when the installed build is newer or the versions differ only in form, such as "1.0" against "1.0.0". A reply without version data crashes the check. The jump can also be scheduled more than once, for example from onResume after the dialog. The screen also always waits a full two seconds after the request returns. The splash should offer updates only for strictly newer versions, navigate exactly once, and stay up about two seconds overall.

Right now the routing decision in onSuccess comes down to `dataBean.getNewestVersion().equals(StringUtils.string_version)`. If the strings are equal it calls start(). Otherwise it builds an UpdateDialog from the reply. The comment above that check already admits the flaw: local "1.0.1" against server "1.0.0" still gets the dialog, because inequality is treated as "newer". A build that is ahead of what the server reports, such as a test build or a staged rollout, is nagged to "update" to an older version. Formatting differences cause the same thing, since "1.0" and "1.0.0" are different strings.

The same line dereferences `t.getData()` and then `getNewestVersion()` without any check. If the server answers successfully but leaves out the data or the version field, a NullPointerException is thrown inside the observer. It is unclear whether FastObserver turns that into onError and so into start(), or lets it escape. Either way, a missing field should simply mean "no update to offer" and the app should move on. It should not depend on how an exception travels through the Rx chain.

Navigation has its own problem. start() posts a new delayed runnable every time it is called, and several paths call it. The success and failure branches of the version check call it. UpdateDialog sets the static `SplashActivity.index = 1` and calls start() directly. onResume calls start() on every resume while index is 1. If the dialog sends the user to a browser or installer and they come back, onResume posts a second jump while the first is still pending. Both runnables then fire and call startActivity and finish twice. Because index is static and never cleared, a later SplashActivity in the same process would also see 1. It would call start() from onResume and again from its own version check.

The timing is also off. The delay of 2000 ms is measured from the moment start() runs, and that happens only after the version request completes. A request that takes 1500 ms keeps the splash up for about 3500 ms. The constant reads as "how long the splash shows", but it behaves as "extra wait after the network".

For the version decision I want a real ordering. The helper splits each version on dots and compares the parts as numbers from left to right. Missing parts count as zero, so "1.0" equals "1.0.0". Only a strictly greater server version opens the dialog. I take only the leading ASCII digits of each part, so a suffix like "1.2.0-beta" reads as 1.2.0. I strip a leading "v" as well. A part with no digits counts as zero.

I considered parsing the parts with Integer.parseInt, but a long digit run would overflow or throw. Instead I drop leading zeros and compare the digit strings by length first, then lexically. That is exact for any length and needs nothing beyond String.

A plain string comparison of the whole version is not an option either, because it gets "1.10" against "1.2" wrong. Lexically "1.10" sorts before "1.2", but as versions 10 is greater than 2.

Some cases, old against new. Local "1.0.1" with server "1.0.0" used to open the dialog. Now the third part compares 1 against 0, the local version is ahead, and start() runs. Local "1.2" with server "1.10" opens the dialog both times. The old code opened it only because the strings differed; the new code opens it because 10 is greater than 2. Local "1.0" with server "1.0.0" used to open the dialog and now moves on.

One behaviour does change for callers and users. Two non-numeric strings that differ, say "abc" against "abd", used to open the dialog. Now both read as all zeros, so they count as equal and the app moves on. I think that is the safer reading, since there is nothing to say the server's string is newer.

Before comparing, I treat a null reply, null data, or a blank or null newest version as "nothing to offer" and call start(). I write this check with plain String methods rather than IsEmpty. I only know IsEmpty as something called on the first-launch marker, and I don't want to guess its parameter type. The dialog is still built from the same url, remark and force flag. The version argument now comes from `dataBean` instead of calling `t.getData()` a second time.

For single navigation I add an instance flag that start() sets on its first call. Later calls return without posting anything. The pending runnable is kept, so the timing does not restart. start() stays public and void, so UpdateDialog's call still compiles and still leads to a jump if none is pending. The existing `handler.removeCallbacksAndMessages(null)` in onDestroy still cancels the pending jump. The flag is per instance, so a new splash screen starts without it set.

I also reset the static index to 0 in initData. That way a fresh screen does not inherit the value left by an earlier one. UpdateDialog sets it only after the dialog has been shown, which happens after initData, so its own use is unaffected. The index comment now explains that onResume still calls start() but only the first call schedules anything.

For timing, initData records SystemClock.uptimeMillis() before checkVersion runs. start() then waits only for what remains of `time`, never less than zero. If start() somehow runs before that stamp exists, it waits the full 2000 ms as before. With no network, start() is called almost immediately, so the wait stays close to 2000 ms, just as now. With a request of 1500 ms the total is about 2000 ms instead of 3500 ms. A request that takes longer than 2000 ms leads to an immediate jump. After a dialog that sits on screen longer than the splash time, the jump also happens at once. I think that is better than making the user wait another two seconds after dismissing it. uptimeMillis is the right clock here because it does not jump when the wall clock is changed.

The header comment and the comment on `time` currently promise "after 2000 ms" and "a different one shows UpdateDialog". I reword both to describe the remaining-time wait, the newer-only rule and the single jump.

A test should check the comparison on its own. Equal versions and versions that differ only by trailing zeros compare equal. "1.10" is newer than "1.2". Leading zeros such as "1.01" against "1.1" compare equal. Suffixes are ignored. Blank or null input reads as zero. Through the activity, a test should show that calling start() twice, or resuming with index at 1, launches MainActivity or GuideActivity only once.

@@ -1,10 +1,11 @@
 /*
- * Start screen that checks the app version, then after 2000 ms opens MainActivity if MyApplication
- * holds a first-launch marker, or GuideActivity otherwise, and finishes. Without a network it
- * shows an error and starts at once; otherwise it requests permissions and posts the current
- * version. An equal server version or a failed request leads to start(), while a different one
- * shows UpdateDialog instead. The Handler is cleared in onDestroy so a pending jump does not fire
- * after the screen is gone.
+ * Start screen that checks the app version, then, once 2000 ms have passed since the check began,
+ * opens MainActivity if MyApplication holds a first-launch marker, or GuideActivity otherwise, and
+ * finishes. Without a network it shows an error and starts at once; otherwise it requests
+ * permissions and posts the current version. A server version that is not newer, a reply without
+ * one, or a failed request leads to start(), while a newer one shows UpdateDialog instead. Only
+ * the first start() schedules a jump. The Handler is cleared in onDestroy so a pending jump does
+ * not fire after the screen is gone.
  */
 package example.a5diandian.com.myapplication.ui.first;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -42,14 +44,25 @@
     private Intent intent;  //意图对象
     /**
      * Static, so its value is shared by all instances and outlives this activity; when it is 1,
-     * every onResume calls start() again.
+     * every onResume calls start(), which only schedules a jump the first time. initData resets
+     * it so a new splash screen does not inherit the value from an earlier one.
      */
     public static int index = 0;  //为 1 时 onResume 中重新启动跳转
     public Context context  = this;
     /**
-     * Delay in milliseconds before start() navigates.
+     * Shortest time in milliseconds the splash stays on screen, counted from initData; start()
+     * waits only for what is left of it.
      */
     final Integer time = 2000;
+    /**
+     * Uptime at which initData began the version check, or 0 before that.
+     */
+    private long shownAt = 0;
+    /**
+     * Set by the first start() call, so later calls from onResume, the version check or
+     * UpdateDialog do not schedule a second jump.
+     */
+    private boolean navigating = false;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
@@ -66,6 +79,9 @@
 
     @Override
     protected void initData() { //初始化数据
+        // A new splash screen starts without the value left by an earlier one
+        index = 0;
+        shownAt = SystemClock.uptimeMillis();
 
         //检测更新
         checkVersion();
@@ -136,16 +152,23 @@
                     @Override
                     public void onSuccess(BaseData<UpdateBean.DataBean> t) {
 
-                        UpdateBean.DataBean dataBean = t.getData();
-
-                        // Any difference from the local version string shows the update dialog,
-                        // even if the local string looks newer: local "1.0.1" against server
-                        // "1.0.0" still shows it. start() is not called on that path.
-                        if (dataBean.getNewestVersion().equals(StringUtils.string_version)) {
+                        UpdateBean.DataBean dataBean = t == null ? null : t.getData();
+
+                        // A reply without version data cannot ask for an update, so it moves on
+                        if (dataBean == null || dataBean.getNewestVersion() == null
+                                || dataBean.getNewestVersion().trim().isEmpty()) {
                             start();
+                            return;
+                        }
+
+                        // Only a server version that is numerically newer shows the update
+                        // dialog: local "1.0.1" against server "1.0.0", or "1.0" against "1.0.0",
+                        // moves on. start() is not called on the dialog path.
+                        if (isNewerVersion(dataBean.getNewestVersion(), StringUtils.string_version)) {
+                            //弹出对话框  进行更新提示
+                            new UpdateDialog(SplashActivity.this, dataBean.getUrl(), dataBean.getNewestVersion(), dataBean.getRemark(), dataBean.getIsForceUp()).showBottomOfDialog();
                         } else {
-                            //弹出对话框  进行更新提示
-                            new UpdateDialog(SplashActivity.this, dataBean.getUrl(), t.getData().getNewestVersion(), dataBean.getRemark(), dataBean.getIsForceUp()).showBottomOfDialog();
+                            start();
                         }
                     }
 
@@ -168,6 +191,20 @@
     }
 
     public void start() {
+        // Only the first call schedules the jump; the pending one is kept rather than restarted
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        // Wait only for what is left of the splash time, so a slow version check does not add
+        // a full 2000 ms on top of itself
+        long delay = time;
+        if (shownAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            delay = Math.max(0, time - elapsed);
+        }
+
         // The marker check runs when the delay ends, not when start() is called, so it sees the
         // marker's value at that moment.
         handler.postDelayed(() -> {
@@ -179,7 +216,70 @@
                 startActivity(intent = new Intent(SplashActivity.this, GuideActivity.class));
                 finish();
             }
-        }, time);
+        }, delay);
+    }
+
+    /**
+     * 服务器版本是否比本地版本新
+     * Compares dot-separated versions part by part as numbers; missing parts count as 0, and only
+     * the leading digits of a part count, so "1.2.0-beta" reads as 1.2.0.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = splitVersion(a);
+        String[] partsB = splitVersion(b);
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? leadingDigits(partsA[i]) : "0";
+            String partB = i < partsB.length ? leadingDigits(partsB[i]) : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Digits at the start of a part with leading zeros dropped; a part without digits gives "0".
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int begin = 0;
+        while (begin < end - 1 && part.charAt(begin) == '0') {
+            begin++;
+        }
+        return part.substring(begin, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros, so parts of any length do not overflow.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
